Several account tab tests can pass although the behaviour they describe is broken. Accepting a confirmation can act on a dialog that was open before the click. The edit test never checks which screen the button opens. The refresh test cannot tell a working refresh from data that was already on screen. Nobody checks that the old password stops working, that the old email stays active while the new one is pending, or that there was a session to clear. Each test should fail when its own action does nothing, and say why.

These tests share one weakness: they look at an end state without showing that the action under test produced it. A user interface test built that way stays green when a button loses its listener, as long as something else leaves the screen or the backend in a similar state. I want each of the five cases tied to its own action, without loosening anything that is asserted today.

The clearest case is `confirm`. It clicks the button and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call reports the latest dialog, not the dialog opened by this click. If the log out button opened nothing while an earlier dialog was still recorded, the helper would press the positive button of the earlier one. A progress dialog is a likely candidate for that, because it is an `AlertDialog` as well. If no dialog had ever been shown, the result would be null and the test would stop with a bare null pointer error.

I therefore read the latest dialog before the click and again afterwards, and require a different object that is showing. Suppose no dialog exists and the click does nothing. Today the call to `getButton` fails on null. With the new check, `earlier` and `dialog` are both null, `dialog !== earlier` is false, and the assertion fails with "The click opened no new dialog". If a stale dialog exists, both variables hold the same object and the same message appears, where today the stale button would be pressed.

Resetting the recorded dialogs before the click would be another option, but it changes global shadow state that other helpers, such as the wait for the progress dialog, may rely on. Comparing two references changes nothing and says directly what I mean by a new dialog.

A confirmation is also only worth something if nothing happens before it. After the click and before the positive button, `confirm` now checks that `main` has not started another activity. This covers two faults: a log out that skips the question, and a `MainActivity` that has already moved to the start screen for some unrelated reason. In the second case the current wait is satisfied before the confirmation has done anything. The helper needs the activity for this, so it takes `main` as a parameter, and both of its callers already hold that value.

The edit test has a similar gap. It passes `shadowOf(main).nextStartedActivity` straight to `buildActivity` together with `AccountEditActivity::class.java`. The class is fixed by the test, so an `Intent` for a different screen would still be wrapped around the edit activity. If the button started nothing, the value would be null, and Robolectric probably falls back to a default `Intent` in that case. The test could then continue and save the account although the button is dead.

The log out and delete tests already wait for a started activity and compare its class name, each with its own copy of those lines. I move that into `startedBy`, which waits, compares the component with the expected class and returns the `Intent`. The edit test can then use the same check and still receive the extras that `MainActivity` supplied. For a dead edit button, the wait now runs out instead of null reaching `buildActivity`. For an `Intent` aimed at `StartActivity`, the comparison reports both class names.

The refresh test has an ordering problem. It creates the failed payment first and opens the tab afterwards, so any loading that the app does on its own at start could already show the open invoice. The wait for `openInvoicesLayout` would then succeed whether or not `refreshUserButton` works. I open the tab first, assert that the layout is not visible, and only then create and fail the payment. At the moment of the click, the backend knows something that the tab has not yet shown.

One race remains: if the app has a request of its own under way while the payment is being created, its answer could include the invoice. That would not break the test, but it would leave the button unproven in that run. Closing it would need knowledge of the app's own loading, and a fixed delay would be a poor substitute. The assertion on the hidden layout does rely on a newly signed-up, unpaid user having no open invoice. The existing comment supports this, since it says that the failed payment leaves one open invoice.

For the email, the comment in the edit test states that the new address is not applied at once, but the assertions only cover `email_unconfirmed` and the mail that was sent. A backend that wrote the new address to both fields would pass. I keep the user returned by `signUp` and compare `current.email` with `user.email`. If the user signs up with address A and enters address B, the expected result is A in `email` and B in `email_unconfirmed`. With B in both fields, the present assertions pass and the new one fails.

The password test only logs in with "nieuw4567". That shows the new password is accepted, but not that the password was replaced. If login accepted any password, the test would pass without the change ever having been sent. I add a login with "geheim123" that has to be refused. I assert only that an `HttpException` is thrown and not a particular status, because the status for a wrong password still has to be checked, and it is not what this test is about.

The delete test expects a refused login too, and there the status does matter, so it keeps its 404. At present the result of `exceptionOrNull()` is cast directly. A successful login gives null, and the test ends with a message about a failed cast that says nothing about the account. `refusedLogIn` first asserts that the error is an `HttpException` and includes the actual value in the message, so a login that still works reports "Log in should be refused, but got null". It then returns the exception, and the delete test compares its code.

I considered logging in once before deleting the account, to prove that the credentials were valid. I leave that out because a login may issue a new token, which could disturb the session that the tab is using. The account is created with `signUp(password = "geheim123")` in the same test, and that is enough of a precondition. In the log out test, a precondition costs nothing: `assertNull(prefs.user)` only proves that the session is cleared if a user was stored before, so I assert that just ahead of the confirmation.

All of this stays within the tests and their private helpers, so the app itself behaves as before. The existing expectations remain: the name, the pending address, the mail, the device count, the start screen and the 404. What changes is which faults turn the tests red: a dead button, a missing question, a screen of the wrong class, an old password that still works and an email that switches too early.

@@ -8,6 +8,7 @@
 package software.valneno.fietskluis
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,25 +52,62 @@
     }
 
     /**
-     * Clicks a button that opens a confirmation dialog, then presses the positive button of the
-     * latest dialog. This assumes the click shows the dialog at once.
+     * Clicks a button that opens a confirmation dialog, then presses the positive button of that
+     * dialog. This assumes the click shows the dialog at once. A dialog from before the click does
+     * not count, and main must not have started another activity before the confirmation.
      */
-    private fun confirm(view: View, button: Int) {
+    private fun confirm(main: MainActivity, view: View, button: Int) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         view.findViewById<View>(button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The click opened no new dialog", dialog !== earlier && dialog.isShowing)
+        assertNull("An activity was started before the confirmation", shadowOf(main).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until main has started an activity, checks that it is the expected one and returns
+     * the Intent it was started with.
+     */
+    private fun startedBy(main: MainActivity, expected: Class<*>): Intent {
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Logs in through the API, without the UI. */
+    private fun logIn(email: String, password: String) = runBlocking {
+        service.login(User().apply { this.email = email; setPassword(password) })
+    }
+
+    /**
+     * Checks that the backend refuses these credentials and returns the error. A login that
+     * succeeds, or that fails for a reason other than an HTTP status, fails the test.
+     */
+    private fun refusedLogIn(email: String, password: String): HttpException {
+        val error = runCatching { logIn(email, password) }.exceptionOrNull()
+        assertTrue("Log in should be refused, but got $error", error is HttpException)
+        return error as HttpException
     }
 
     @Test
     fun refreshShowsNameEmailPendingEmailAndOpenInvoicesFromTheBackend() {
         val user = TestSupport.signUp(confirmed = false, paid = false)
+        // The tab is opened before the invoice exists, so data loaded at the start of the app
+        // cannot stand in for the refresh.
+        val (_, tab) = accountTab()
+        val view = tab.requireView()
+        assertTrue(
+            "Open invoices are shown before there are any",
+            view.findViewById<View>(R.id.openInvoicesLayout).visibility != View.VISIBLE
+        )
         // Creates a verification payment for provider 1 and fails it at the backend, using the
         // last path segment of the payment URL as the payment id. This leaves one open invoice,
         // which the description is then expected to mention.
         val payment = runBlocking { api<InvoiceApi>().createProviderPayment("1") }
         backend.pay(payment.payment_url.substringAfterLast("/"), false)
-        val (_, tab) = accountTab()
-        tab.requireView().findViewById<View>(R.id.refreshUserButton).performClick()
-        val view = tab.requireView()
+        view.findViewById<View>(R.id.refreshUserButton).performClick()
         // The open-invoices layout is used as the signal that the refresh result has arrived
         // before the text fields are read.
         waitUntil { view.findViewById<View>(R.id.openInvoicesLayout).visibility == View.VISIBLE }
@@ -81,12 +119,14 @@
 
     @Test
     fun editAccountSavesTheNameAndMakesTheNewEmailPending() {
-        TestSupport.signUp()
+        val user = TestSupport.signUp()
         val (main, tab) = accountTab()
         tab.requireView().findViewById<View>(R.id.editAccountButton).performClick()
         // The edit activity is built from the Intent that MainActivity started, so it gets the
-        // same extras it would get in the app.
-        val edit = Robolectric.buildActivity(AccountEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // same extras it would get in the app. buildActivity does not look at the target of the
+        // Intent, so startedBy checks that the button really opens this activity.
+        val intent = startedBy(main, AccountEditActivity::class.java)
+        val edit = Robolectric.buildActivity(AccountEditActivity::class.java, intent).setup().get()
         val newEmail = TestSupport.uniqueEmail()
         edit.findViewById<EditText>(R.id.name).setText("Andere Naam")
         edit.findViewById<EditText>(R.id.email).setText(newEmail)
@@ -99,6 +139,7 @@
         assertEquals("Andere Naam", current.name)
         // The new address is not applied at once. It is stored as email_unconfirmed, and the
         // backend has sent mail to it.
+        assertEquals(user.email, current.email)
         assertEquals(newEmail, current.email_unconfirmed)
         assertNotNull(backend.lastMailTo(newEmail))
     }
@@ -113,8 +154,10 @@
         waitUntil { progressDialogClosed() }
         // The login goes through the API, not the UI, so only the password stored at the backend
         // is tested.
-        val loggedIn = runBlocking { service.login(User().apply { email = user.email; setPassword("nieuw4567") }) }
-        assertNotNull(loggedIn.auth_token)
+        assertNotNull(logIn(user.email, "nieuw4567").auth_token)
+        // The old password has to stop working too. Otherwise this test would also pass if the
+        // backend accepted any password.
+        refusedLogIn(user.email, "geheim123")
     }
 
     @Test
@@ -126,9 +169,10 @@
         // so the test can expect exactly one fewer device after logging out.
         waitUntil { prefs.deviceId != null }
         val devices = backend.deviceCount()
-        confirm(tab.requireView(), R.id.logOutButton)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Without a stored user at this point, the check for a cleared session would prove nothing.
+        assertNotNull(prefs.user)
+        confirm(main, tab.requireView(), R.id.logOutButton)
+        startedBy(main, StartActivity::class.java)
         assertEquals(devices - 1, backend.deviceCount())
         assertNull(prefs.user)
     }
@@ -137,12 +181,9 @@
     fun deleteAccountRemovesItAtTheBackend() {
         val user = TestSupport.signUp(password = "geheim123")
         val (main, tab) = accountTab()
-        confirm(tab.requireView(), R.id.deleteAccountButton)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val e = runCatching { runBlocking { service.login(User().apply { email = user.email; setPassword("geheim123") }) } }.exceptionOrNull()
-        // After deletion, a login with the old credentials is answered with 404. The cast fails
-        // the test if the login succeeded or threw any other kind of error.
-        assertEquals(404, (e as HttpException).code())
+        confirm(main, tab.requireView(), R.id.deleteAccountButton)
+        startedBy(main, StartActivity::class.java)
+        // After deletion, a login with the old credentials is answered with 404.
+        assertEquals(404, refusedLogIn(user.email, "geheim123").code())
     }
 }
